The windows mapping spells out the same reading four times for the windows and three times for the blinds. Within each group only the key differs, yet the raw type, the boolean argument and the enum conversion are written out again every time. A change to how a window or blind is decoded has to be made in several places, and one missed copy would make a single door behave differently from the rest. Each of the two decodings should be stated once, while every field keeps its current key and its current result.

The four window values, `frontLeftWindow`, `frontRightWindow`, `rearLeftWindow` and `rearRightWindow`, each come from a six-line `mapFromProto` call. All four calls pass `Int::class`, `input` and `false`, and all four convert with `WindowState.valueOf(it)`. The only argument that varies is the `ApiVehicleKey`. The three blind values follow the same pattern, with `WindowBlindState.valueOf(it)` as the conversion.

The comment above the window readings already says that they share a call shape and differ only in the key, but nothing in the code enforces that. Someone who changes the boolean argument or the conversion for one window has to remember the other three. The layout also hides the part that matters: to check that `rearLeftBlindStatus` really reads `WINDOW_BLIND_STATUS_REAR_LEFT`, I have to pick one line out of six that are otherwise identical to their neighbours.

I want one private function per kind of reading. `mapWindowState` and `mapBlindState` each take the input map and a key, and each holds the single `mapFromProto` call for its enum. Every value then becomes one line that pairs a name with a key, which makes a mismatched pair easy to see. Both functions stay private to `WindowsMapper`, because they encode its own rules about windows and blinds and nothing else needs them.

One alternative is to put the keys in a list, map over it and destructure the result. That would be shorter, but it would tie each value to its field by position, and the comment above the `Windows` constructor call warns that a swapped position is hard to spot. Another is a single function that also takes the conversion as a lambda. Each call would then have to repeat `WindowState.valueOf(it)` or `WindowBlindState.valueOf(it)`, so part of the duplication would remain, and the signature would need type parameters. Two small functions with fixed conversions are easier to read.

Take an input whose entry for `WINDOW_STATUS_REAR_LEFT` carries the raw value 2. Today `rearLeftWindow` is the result of `mapFromProto` called with `Int::class`, that map, that key and `false`, and if the helper hands 2 to the block, the block evaluates `WindowState.valueOf(2)`. With the new function, `mapWindowState(input, ApiVehicleKey.WINDOW_STATUS_REAR_LEFT)` makes the same call with the same four arguments and the same block, so the field gets the same value.

An empty map is the other case worth following. For `rearBlindStatus`, the present code passes the empty map and `WINDOW_BLIND_STATUS_REAR` to `mapFromProto`, and whatever that helper returns for a missing entry goes into the field. `mapBlindState` forwards the same map and key and returns the result untouched, so the handling of missing entries stays entirely with `mapFromProto`. The readings also keep their order.

I leave the return types of the two functions to inference. Today's local values are inferred from the same call, so the `Windows` constructor keeps receiving the types it accepts now, and private functions expose nothing that would need a declared type. The key parameter has to be typed, and I use `ApiVehicleKey`; its members are probably enum entries, which makes that the natural type, but I still have to confirm it by compiling. The signature of `mapToDomain` is unaffected, so the vehicle status mapper that passes `input.attributes` to it needs no change. The existing comments about the shared call shape, the separate blind keys and the named arguments also remain true.

Since this is a refactoring, a test should pin down the pairing of keys and fields. I would give the four window keys raw values that decode to different states as far as `WindowState` allows, do the same for the three blind keys, and assert each field of the resulting `Windows`. Setting one key at a time would cover any states that have to repeat. A further case with an empty map should check that all seven fields match what `mapFromProto` returns for a missing entry.

@@ -22,33 +22,13 @@
     ): Windows {
         // The four window readings use the same call shape and differ only in the key, so adding a
         // window means adding a key and a matching Windows field.
-        val frontLeftWindow = mapFromProto(
-            Int::class,
-            input,
-            ApiVehicleKey.WINDOW_STATUS_FRONT_LEFT,
-            false
-        ) { WindowState.valueOf(it) }
+        val frontLeftWindow = mapWindowState(input, ApiVehicleKey.WINDOW_STATUS_FRONT_LEFT)
 
-        val frontRightWindow = mapFromProto(
-            Int::class,
-            input,
-            ApiVehicleKey.WINDOW_STATUS_FRONT_RIGHT,
-            false
-        ) { WindowState.valueOf(it) }
+        val frontRightWindow = mapWindowState(input, ApiVehicleKey.WINDOW_STATUS_FRONT_RIGHT)
 
-        val rearLeftWindow = mapFromProto(
-            Int::class,
-            input,
-            ApiVehicleKey.WINDOW_STATUS_REAR_LEFT,
-            false
-        ) { WindowState.valueOf(it) }
+        val rearLeftWindow = mapWindowState(input, ApiVehicleKey.WINDOW_STATUS_REAR_LEFT)
 
-        val rearRightWindow = mapFromProto(
-            Int::class,
-            input,
-            ApiVehicleKey.WINDOW_STATUS_REAR_RIGHT,
-            false
-        ) { WindowState.valueOf(it) }
+        val rearRightWindow = mapWindowState(input, ApiVehicleKey.WINDOW_STATUS_REAR_RIGHT)
 
         // The sunroof has its own composite mapping, so it receives the entire map rather than a
         // single key's status.
@@ -72,26 +52,11 @@
 
         // The three blind readings share WindowBlindState but come from separate keys, each looked
         // up independently of the others.
-        val rearBlindStatus = mapFromProto(
-            Int::class,
-            input,
-            ApiVehicleKey.WINDOW_BLIND_STATUS_REAR,
-            false
-        ) { WindowBlindState.valueOf(it) }
+        val rearBlindStatus = mapBlindState(input, ApiVehicleKey.WINDOW_BLIND_STATUS_REAR)
 
-        val rearLeftBlindStatus = mapFromProto(
-            Int::class,
-            input,
-            ApiVehicleKey.WINDOW_BLIND_STATUS_REAR_LEFT,
-            false
-        ) { WindowBlindState.valueOf(it) }
+        val rearLeftBlindStatus = mapBlindState(input, ApiVehicleKey.WINDOW_BLIND_STATUS_REAR_LEFT)
 
-        val rearRightBlindStatus = mapFromProto(
-            Int::class,
-            input,
-            ApiVehicleKey.WINDOW_BLIND_STATUS_REAR_RIGHT,
-            false
-        ) { WindowBlindState.valueOf(it) }
+        val rearRightBlindStatus = mapBlindState(input, ApiVehicleKey.WINDOW_BLIND_STATUS_REAR_RIGHT)
 
         // Several values come from identical calls with only the key changed, so named arguments
         // keep each value tied to its field where a swapped position would be hard to spot.
@@ -108,4 +73,12 @@
             rearRightBlindStatus = rearRightBlindStatus
         )
     }
+
+    // Windows and blinds each have one place that fixes how their raw value is decoded, so the
+    // readings above choose nothing but the key.
+    private fun mapWindowState(input: Map<String, VehicleAttributeStatus>, key: ApiVehicleKey) =
+        mapFromProto(Int::class, input, key, false) { WindowState.valueOf(it) }
+
+    private fun mapBlindState(input: Map<String, VehicleAttributeStatus>, key: ApiVehicleKey) =
+        mapFromProto(Int::class, input, key, false) { WindowBlindState.valueOf(it) }
 }
